The overlay setup in the service's onCreate is hard to follow. One long constructor call hides the choice of window type for each Android version, and the gravity is set apart from it. Pull the window configuration out on its own so onCreate reads clearly, with no change in how the overlay behaves.

Today onCreate does four jobs in a row: it gets the WindowManager, inflates layout_phone_x, builds the WindowManager.LayoutParams, and then adds and binds the view. The params are built in one constructor call. Its third argument is a long inline ternary on Build.VERSION.SDK_INT that picks TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_OVERLAY. Gravity.TOP is then set on a later statement. To see what window the service really creates, a reader has to untangle that ternary and connect it to the gravity line. The comments that explain the flags and the type choice sit above the whole block instead of beside the code they describe.

I plan to move all of the window configuration into one private helper that returns ready LayoutParams, and have onCreate assign its result to mParams. Inside the helper, the window type becomes a named local with the version check split over separate lines, the flags keep their exact combination, and gravity is set before the params are returned. I make the helper static because it reads no instance state. I keep the mParams field and assign it the same way, so anything that relies on it later still finds it set. I did consider only reformatting the ternary in place, but that leaves onCreate mixing window configuration with view lifecycle, which is the real awkwardness.

Behaviour has to stay the same. Width is MATCH_PARENT and height is WRAP_CONTENT. The flags are FLAG_LAYOUT_IN_SCREEN, FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE. The format is PixelFormat.TRANSLUCENT and gravity is Gravity.TOP. The existing comments move along with the code they describe. The addView call, the ButterKnife binding and onDestroy's removeView are unchanged. Callers only start and stop the service, so nothing outside is affected.

For example, with SDK_INT 26 the current code passes TYPE_APPLICATION_OVERLAY, and so does the helper, because 26 meets the check against Build.VERSION_CODES.O. With SDK_INT 25 both give TYPE_SYSTEM_OVERLAY. A test should check, on both sides of that boundary, that the returned params carry the expected type, the three flags, TRANSLUCENT format and TOP gravity.

@@ -38,23 +38,32 @@
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         mView = inflater.inflate(R.layout.layout_phone_x, null);
 
-        // The overlay is only as tall as its layout. FLAG_LAYOUT_IN_SCREEN lets it sit in the
-        // status bar area.
-        // From API 26 an app may only add TYPE_APPLICATION_OVERLAY windows; this one takes no keys
-        // or touches, as the system overlay took none.
-        mParams = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                PixelFormat.TRANSLUCENT
-        );
-
-        mParams.gravity = Gravity.TOP;
+        mParams = createOverlayParams();
         mWindowManager.addView(mView, mParams);
         // Binds to the inflated view because the service has no window of its own.
         ButterKnife.bind(this,mView);
 
+    }
+
+    /**
+     * The overlay is only as tall as its layout. FLAG_LAYOUT_IN_SCREEN lets it sit in the
+     * status bar area.
+     */
+    private static WindowManager.LayoutParams createOverlayParams() {
+        // From API 26 an app may only add TYPE_APPLICATION_OVERLAY windows; this one takes no keys
+        // or touches, as the system overlay took none.
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                type,
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PixelFormat.TRANSLUCENT
+        );
+        params.gravity = Gravity.TOP;
+        return params;
     }
 
     @Override
